In the PDF signing preferences, the fixed-size box silently accepts a width or height that is no number. An emptied field is saved as 0, and switching the unit overwrites it with "0.0". Each switch also converts the already converted text, so numbers pick up long digit tails and can drift.

While fixed size is checked, a size that is not a positive number should be marked at its field, and the page should refuse to save anything until it is corrected. Switching units should show short numbers, and switching back should restore exactly what was typed.

The width and height boxes are plain Text controls, and everything that needs a number from them goes through toDouble. That method starts from 0, tries Double.valueOf, and swallows the NumberFormatException. So text that is no number is indistinguishable from a typed zero, and neither pageCommit nor the unit conversion has any means of noticing that the input is unusable.

The effect on saving is concrete. With fixed size checked and the width emptied, pageCommit calls setWidth(toDouble("")), which is setWidth(0.0), and carries on storing. The user gets no hint that the box now has no width. The same happens with a typed "0", and a negative number, if the verify listener lets one through, is stored as it stands.

The unit switch has a second weakness with the same root, namely that the text is the only state. eventUnitChanged reads the visible text, converts it from the old unit to the new one and writes the result back. The next switch starts from that result, so every rounding step of the double arithmetic is fed into the following one. An empty field becomes "0.0" on the way, which hides that nothing was entered.

An example makes both visible. Suppose two units whose conversion multiplies by 0.1, and a width typed as "3". Today convertUnit computes 0.30000000000000004 and puts exactly that into a field about nine characters wide. Switching back converts that long number, not the 3, so at best the field reads "3.0" and it may carry a stray last digit. With the new lines the first switch shows "0.3" and the way back shows "3", because the original entry is still there.

The idea is therefore to stop treating the visible text as the source of truth. For each of the two fields I keep the text as last typed plus the unit that was selected at that moment. What is displayed after a switch is derived from that entry, and what gets stored is computed from it too, without the display rounding. Any typing by the user replaces the entry and takes the currently selected unit with it.

A smaller remedy would be rounding inside convertUnit. That shortens the text but makes drift worse, since the rounded number would become the source of the next conversion and finally the stored value. Keeping one exact double per field in a fixed base unit would avoid that, but it loses the typed form and still needs a conversion on the way back. Entry plus unit avoids both, and returning to the original unit needs no arithmetic at all.

For the display I round to seven significant digits, not to a fixed number of decimals. A fixed number of decimals could turn a small but positive size into "0.0" in a large unit, which is just the confusion I want to remove. The result still goes through String.valueOf on a double, so the decimal point stays what Double.valueOf expects. A value loaded from the stored rectangle counts as an entry and appears as it does now, in full.

Validity means that the size, expressed in the selected unit, is finite and greater than zero. Since toDouble already gives 0 for anything unparsable, it can stay as it is, because 0 is never accepted. A NaN fails the comparison as well. A number so large that the conversion overflows is refused too, which also keeps BigDecimal.valueOf from being handed an infinite value.

If an entry is invalid when the unit changes, the text is left alone. An empty field stays empty instead of turning into "0.0", and whatever is typed next belongs to the new unit. The flag around the programmatic setText matters here: without it, the modify listener would take the rounded display text for user input and the original entry would be gone after the first switch.

Feedback needs words, and I would sooner not depend on new message keys. JFace ships a standard error decoration with an image and a description, and a ControlDecoration places it beside the text. The page's own error line can then combine the existing width or height label with that description. The text cell gets an indent as wide as the registry's largest decoration, so that the mark does not sit on the label; both inputs move slightly to the right as a result.

setErrorMessage belongs to the page as a whole, and the base class may use it for its own purposes. So I remember whether the fixed-size check has set a message, and clear the line only in that case. When both fields are wrong, both are marked while the line names the width first.

All of this applies only while fixed size is checked. With the box unchecked the size is not written at all, so an odd leftover in a disabled field must neither be marked nor block saving. Putting the check into setFixedWidthRectWidgetEnabled covers the moment when the inputs are switched on or off. The modify listener and the unit change cover the rest.

In pageCommit the check has to come before setPositionFixedSize, because otherwise the flag would already be changed on the wizard factory when the page refuses. On failure the offending field gets the focus and the method returns false. I expect the caller to treat false as a refusal to close, given that the method already returns a boolean, but that still has to be checked in the base class. I leave the page's validity state alone for that reason.

A test should pin down that an empty, zero or negative width with fixed size checked makes pageCommit return false and leaves the rectangle, the flag and the signer arguments untouched, and that the same input passes once the box is unchecked. It should also switch a typed value to another unit and back and expect the identical text. Finally, committing after a switch should store the full converted value and not the seven digits on display. The two rows are built by the same code in the end, so one field's cases hold for the other, but the error line deserves a case with only the height wrong.

@@ -5,9 +5,10 @@
  * timestamp controls and two check boxes for embedding fonts and extended features.
  * basicUpdateView fills the controls from the "args" nodes of both preference stores. pageCommit
  * writes the fixed-size flag and rectangle to the wizard factory, writes the format and font flag
- * to the signer arguments, and then stores both factories. The width and height texts always hold
- * numbers in currentUnit, so changing the unit converts the typed values instead of reinterpreting
- * them.
+ * to the signer arguments, and then stores both factories. Width and height are each kept as last
+ * typed, together with the unit they were typed in, so changing the unit shows that entry converted
+ * to currentUnit instead of reinterpreting it. While fixed size is checked, a width or height that
+ * is not a positive number is marked, and pageCommit then stores nothing.
  */
 package com.rentatix.security.method.pdf.signing.ui;
 
@@ -34,14 +35,21 @@
 import de.obvara.tools.swt.GridLayoutTools;
 import de.obvara.tools.tag.TagVisible;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -59,13 +67,24 @@
 
     private static final IMessageBundle Msg = PACKAGE.Messages;
 
+    /**
+     * Precision of converted sizes on display. Significant digits are used instead of a fixed
+     * number of decimals so that a small positive size never shows as zero.
+     */
+    private static final MathContext DISPLAY_PRECISION = new MathContext(7);
+
     private Button fixedSizeCheckBox;
-    private Text widthText;
-    private Text heightText;
+    private SizeField widthField;
+    private SizeField heightField;
+    /**
+     * Error message set by the last fixed-size check, or null if that check found no error; only
+     * a message set by the check is cleared by it.
+     */
+    private String fixedSizeError;
     private ComboViewer unitViewer;
     /**
-     * Unit in which the width and height texts are currently expressed; convertUnit reads it as
-     * the source unit and pageCommit saves it with the rectangle.
+     * Unit in which the width and height texts are currently expressed; the size fields convert
+     * their entries to it and pageCommit saves it with the rectangle.
      */
     private EnumDistanceUnit currentUnit;
     private Button embedFonts;
@@ -102,12 +121,6 @@
                 PDFDocumentSignerWizard.ARG_EXTENDEDFEATURES,
                 false);
         extendedFeatures.setSelection(extendedFeaturesValue);
-    }
-
-    private String convertUnit(String value, EnumDistanceUnit newUnit) {
-        double doubleValue = this.toDouble(value);
-        doubleValue = this.currentUnit.convertTo(newUnit, doubleValue);
-        return String.valueOf(doubleValue);
     }
 
     /**
@@ -140,35 +153,14 @@
             }
         });
 
-        Label l = new Label(parent, SWT.NONE);
-        data = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
-        // Indents the labels by 21 dialog units so they sit under the check box; this conversion
-        // needs initializeDialogUnits to have run first.
-        data.horizontalIndent = convertHorizontalDLUsToPixels(21);
-        l.setLayoutData(data);
-        l.setText(Msg
-                .getString("PDFDocumentSignerPreferencePage.labelWidth") + ":"); //$NON-NLS-1$
-        widthText = new Text(parent, SWT.BORDER | SWT.RIGHT);
-        data = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
-        data.widthHint = convertWidthInCharsToPixels(9);
         // Spanning two cells completes the width row, so the height label starts a new row.
-        data.horizontalSpan = 2;
-        widthText.setLayoutData(data);
-        widthText.addVerifyListener(new FloatingPointVerifyListener());
-        widthText.setText(String.valueOf(width));
-
-        l = new Label(parent, SWT.NONE);
-        data = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
-        data.horizontalIndent = convertHorizontalDLUsToPixels(21);
-        l.setLayoutData(data);
-        l.setText(Msg
-                .getString("PDFDocumentSignerPreferencePage.labelHeight") + ":"); //$NON-NLS-1$
-        heightText = new Text(parent, SWT.BORDER | SWT.RIGHT);
-        data = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
-        data.widthHint = convertWidthInCharsToPixels(9);
-        heightText.setLayoutData(data);
-        heightText.addVerifyListener(new FloatingPointVerifyListener());
-        heightText.setText(String.valueOf(height));
+        widthField = new SizeField(parent,
+                Msg.getString("PDFDocumentSignerPreferencePage.labelWidth"),
+                2, width);
+        // The height text takes one cell and leaves the last one of its row to the unit combo.
+        heightField = new SizeField(parent,
+                Msg.getString("PDFDocumentSignerPreferencePage.labelHeight"),
+                1, height);
 
         Combo combo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
         combo.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
@@ -262,15 +254,14 @@
     }
 
     /**
-     * Converts both texts with the old unit and only then records the new one, e.g. "210" with a
-     * conversion factor of 0.1 becomes "21.0".
+     * Records the new unit and then shows both entries in it, e.g. a typed "210" with a
+     * conversion factor of 0.1 is shown as "21.0", and as "210" again after switching back.
      */
     protected void eventUnitChanged(EnumDistanceUnit newUnit) {
-        String s = convertUnit(widthText.getText(), newUnit);
-        widthText.setText(s);
-        s = convertUnit(heightText.getText(), newUnit);
-        heightText.setText(s);
         this.currentUnit = newUnit;
+        widthField.showInCurrentUnit();
+        heightField.showInCurrentUnit();
+        validateFixedSize();
     }
 
     /**
@@ -303,15 +294,26 @@
 
     /**
      * The rectangle is written only while fixed size is checked, so unchecking keeps the last
-     * stored size. The format is skipped when none is selected.
+     * stored size. The format is skipped when none is selected. Returns false without storing
+     * anything if fixed size is checked and the width or height is not usable.
      */
     @Override
     protected boolean pageCommit() {
+        // Checked before the first setter call so that a refused commit leaves both factories
+        // untouched.
+        if (!validateFixedSize()) {
+            if (widthField.isValid()) {
+                heightField.setFocus();
+            } else {
+                widthField.setFocus();
+            }
+            return false;
+        }
         boolean fixedSizeEnabled = this.fixedSizeCheckBox.getSelection();
         myWizardFactory().setPositionFixedSize(fixedSizeEnabled);
         if (fixedSizeEnabled) {
-            getFixedSizeRect().setWidth(toDouble(widthText.getText()));
-            getFixedSizeRect().setHeight(toDouble(heightText.getText()));
+            getFixedSizeRect().setWidth(widthField.getValue());
+            getFixedSizeRect().setHeight(heightField.getValue());
             getFixedSizeRect().setUnit(currentUnit);
             myWizardFactory().setFixedSizeRect(getFixedSizeRect());
         }
@@ -334,13 +336,16 @@
     }
 
     protected void setFixedWidthRectWidgetEnabled(boolean enabled) {
-        widthText.setEnabled(enabled);
-        heightText.setEnabled(enabled);
+        widthField.setEnabled(enabled);
+        heightField.setEnabled(enabled);
         this.unitViewer.getCombo().setEnabled(enabled);
+        // Error marks depend on the check box, so they appear and vanish together with it.
+        validateFixedSize();
     }
 
     /**
      * Returns 0 for text that Double.valueOf rejects, e.g. "" gives 0.0 while "12.5" gives 12.5.
+     * A size field never accepts 0, so rejected text counts as an invalid size.
      */
     private double toDouble(String aString) {
         double doubleValue = 0;
@@ -351,4 +356,151 @@
         return doubleValue;
     }
 
+    /**
+     * Shortens a converted size for display, e.g. 0.30000000000000004 gives "0.3". The value must
+     * be finite.
+     */
+    private String toDisplayText(double value) {
+        BigDecimal rounded = BigDecimal.valueOf(value).round(DISPLAY_PRECISION);
+        return String.valueOf(rounded.doubleValue());
+    }
+
+    /**
+     * Updates the error marks of both size fields and the error message of the page. Returns true
+     * if the sizes can be stored, which is always the case while fixed size is unchecked.
+     */
+    private boolean validateFixedSize() {
+        boolean checked = fixedSizeCheckBox.getSelection();
+        // Both fields are updated before the result is looked at, so two wrong sizes get two marks.
+        String widthError = widthField.updateErrorMark(checked);
+        String heightError = heightField.updateErrorMark(checked);
+        String error = widthError != null ? widthError : heightError;
+        if (error != null) {
+            setErrorMessage(error);
+        } else if (fixedSizeError != null) {
+            setErrorMessage(null);
+        }
+        fixedSizeError = error;
+        return error == null;
+    }
+
+    /**
+     * Label and text for one side of the fixed-size box. The field remembers what was last typed
+     * and the unit selected at that time; the shown text and the stored value both derive from
+     * that entry, so repeated unit changes do not add up rounding errors.
+     */
+    private class SizeField {
+
+        private final String labelText;
+        private final Text text;
+        private final ControlDecoration errorMark;
+        private String enteredText;
+        private EnumDistanceUnit enteredUnit;
+        /**
+         * True while the field itself sets the text, which must not count as typed input.
+         */
+        private boolean showing;
+
+        SizeField(Composite parent, String labelText, int horizontalSpan,
+                double value) {
+            this.labelText = labelText;
+            FieldDecorationRegistry registry = FieldDecorationRegistry
+                    .getDefault();
+
+            Label l = new Label(parent, SWT.NONE);
+            GridData data = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+            // Indents the label by 21 dialog units so it sits under the check box; this
+            // conversion needs initializeDialogUnits to have run first.
+            data.horizontalIndent = convertHorizontalDLUsToPixels(21);
+            l.setLayoutData(data);
+            l.setText(labelText + ":"); //$NON-NLS-1$
+
+            text = new Text(parent, SWT.BORDER | SWT.RIGHT);
+            data = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+            data.widthHint = convertWidthInCharsToPixels(9);
+            // Leaves room for the error mark between the label and the text.
+            data.horizontalIndent = registry.getMaximumDecorationWidth();
+            data.horizontalSpan = horizontalSpan;
+            text.setLayoutData(data);
+            text.addVerifyListener(new FloatingPointVerifyListener());
+
+            FieldDecoration decoration = registry
+                    .getFieldDecoration(FieldDecorationRegistry.DEC_ERROR);
+            errorMark = new ControlDecoration(text, SWT.LEFT | SWT.TOP);
+            errorMark.setImage(decoration.getImage());
+            errorMark.setDescriptionText(decoration.getDescription());
+            errorMark.hide();
+
+            // The stored value is the first entry and is shown in full.
+            enteredText = String.valueOf(value);
+            enteredUnit = currentUnit;
+            text.setText(enteredText);
+            text.addModifyListener(new ModifyListener() {
+                @Override
+                public void modifyText(ModifyEvent e) {
+                    if (!showing) {
+                        enteredText = text.getText();
+                        enteredUnit = currentUnit;
+                        validateFixedSize();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the entry in currentUnit without any display rounding.
+         */
+        double getValue() {
+            double value = toDouble(enteredText);
+            if (enteredUnit.equals(currentUnit)) {
+                return value;
+            }
+            return enteredUnit.convertTo(currentUnit, value);
+        }
+
+        boolean isValid() {
+            double value = getValue();
+            return value > 0 && !Double.isInfinite(value);
+        }
+
+        void setEnabled(boolean enabled) {
+            text.setEnabled(enabled);
+        }
+
+        void setFocus() {
+            text.setFocus();
+        }
+
+        /**
+         * Shows the entry in currentUnit, as typed if that is the unit it was typed in. An
+         * invalid entry has no conversion, so its text is left as it is.
+         */
+        void showInCurrentUnit() {
+            if (!isValid()) {
+                return;
+            }
+            String s = enteredUnit.equals(currentUnit) ? enteredText
+                    : toDisplayText(getValue());
+            showing = true;
+            try {
+                text.setText(s);
+            } finally {
+                showing = false;
+            }
+        }
+
+        /**
+         * Shows or hides the error mark and returns the matching message, or null if there is
+         * nothing to complain about.
+         */
+        String updateErrorMark(boolean checked) {
+            if (!checked || isValid()) {
+                errorMark.hide();
+                return null;
+            }
+            errorMark.show();
+            return labelText + ": " + errorMark.getDescriptionText(); //$NON-NLS-1$
+        }
+    }
+
 }
